A yoga session accepts total steps, maximum and average speed, distance, and maximum and average pitch, but offers no way to read any of them back. The figures are stored and then reachable only inside the text that toString builds, so code that wants one has to parse a debug string. Every one of these six figures should be readable as a typed value, under the usual accessor naming, exactly as it was set. Existing calls and the toString text must stay as they are. Tools that discover properties through accessors will see six more. Comments describing the old limitation need correcting.

The fault is one of data going in and not coming out. The class comment says it outright: the deprecated walking fields are private and have setters but no getters, so toString is their only reader. The comment above the fields repeats the point. A caller can hand the object a step count or a speed, the object keeps it, and from then on no typed route leads back to it. For a class whose purpose is to carry a session's figures from one place to another, that breaks the job.

This is not a theoretical gap, because the program does fill these fields. MeasurementParser passes values to setTotalSteps, setMaxSpeed, setAvgSpeed and setDistance while it builds a yoga record, scaling the speeds by 0.01f on the way. That work is wasted for anyone who receives the finished object and wants a number. I know of no such call for the two pitch figures, but they have the same one-way shape, so I treat all six alike and do not leave two odd ones behind.

The cause is simply that the accessor list is uneven. Heart rates, sport time, calories and the identifiers can each be read, while the six deprecated figures are skipped. Nothing in the neighbouring getters suggests a deliberate barrier: getAvgHeartRate just returns its field, and so does getMaxHeartRate. The deprecation mark on a private field does not protect or announce anything to outside code either, so as things stand a caller can use a setter in good faith and find out only later that the value cannot be retrieved.

I considered the opposite cure, which is to drop the six setters and their fields since they are marked deprecated. That would make the class consistent too, but it would break the parser's existing calls and shorten the toString text. It would also throw away figures that the device record evidently supplies. Giving each stored value a reader is the compatible direction: every present call goes on compiling and storing what it stores now.

Another route would be to make the fields public or protected. I reject it because every other figure here is reached through a method, and exposed fields would let outside code bypass the setters. Parsing the toString output is worse still, since it ties callers to label spelling and to how a float happens to print. Plain getters named after the fields match the rest of the class and need no explanation to anyone who has used a bean.

A concrete case shows the difference. Suppose a caller runs setTotalSteps(1200) on a new YogaData. Today the object holds 1200, yet there is no getTotalSteps to call, so an attempt to read it does not compile and the number can be found only within the printed text. With the change, getTotalSteps() returns the int 1200. The same caller can compare it, sum it over sessions or show it without touching a string.

The speeds deserve their own example because they are floats. After setMaxSpeed(1.25f), nothing typed gives 1.25 back today; afterwards getMaxSpeed() returns 1.25f, the same float that went in. I do no scaling or rounding in the getter. The parser has already applied its 0.01f factor before calling the setter, so a second conversion here would give a wrong speed. I also avoid naming a unit in the comments, because this class does not establish one.

The unset case needs a clear statement. totalSteps is declared as a plain int with no initial value, so a fresh session reports 0 steps, and the other five figures start at 0 in the same way. That means a reader cannot tell a stored zero from a figure nobody supplied. I could return wrapper types and use null for the missing case, but the fields are primitives, and getAvgHeartRate and getMaxHeartRate already return primitives. I keep to that and document the zero.

There is the question of whether the new getters should carry the deprecated annotation. I leave it off. The annotation on the fields stays where it is, but putting it on brand new accessors would hand callers a compiler warning for using the only supported way to read the value. If the figures are ever retired for yoga, the setters and getters should be marked together, and that is a separate decision from making stored data reachable.

One side effect is worth naming. Anything that discovers properties by looking for getters, such as a bean-based serializer, will find six further properties on YogaData: avgPitch, avgSpeed, distance, maxPitch, maxSpeed and totalSteps. For most uses that is the desired result, since the values were being silently dropped. Whether this program passes yoga records through such a tool still has to be checked, and so does whether the parent class already declares any of these names, though the class comment makes that unlikely.

Two comments become false once the values can be read, so they have to change along with the code. The class comment must stop calling toString the only reader, and the comment above the fields must stop saying the same. I word both around what holds afterwards: each of these figures has a setter and a getter, and toString still prints them. The getters go in alphabetical position among the existing ones, which is the order the neighbouring methods follow.

A test should set six distinct values, for instance 1200 steps, a distance of 900, speeds of 1.25f and 0.75f, and pitches of 110 and 95, then read each through its own getter. Distinct values matter because the likeliest slip is a maximum getter returning the average field, which equal numbers would hide. A second check should read all six from a fresh object and expect 0. A third should confirm that calling the getters leaves the toString text the same.

@@ -1,8 +1,9 @@
 /*
  * Records one yoga session. The constructor tags the inherited sports mode as YOGA, and the object
  * then gathers SportsWalkingState entries in a list alongside summary figures such as duration,
- * calories and heart rates. The deprecated walking fields are private and have setters but no
- * getters, so toString is their only reader.
+ * calories and heart rates. The deprecated walking fields are private, and each has both a setter
+ * and a getter, so a figure that was stored can be read back as a typed value. toString prints
+ * them as well.
  */
 package com.calrovia.ble.bean;
 
@@ -22,8 +23,9 @@
 	private List stateList = new ArrayList();
 	private int sportTime;
 	/**
-	 * The deprecated fields below can be written through their setters but are read only by
-	 * toString.
+	 * The deprecated fields below are still stored. Each can be written through its setter and
+	 * read through its getter, and toString prints them too. They are plain primitives, so a
+	 * figure that was never set reads as 0 and cannot be told apart from a stored zero.
 	 */
 	@Deprecated
 	private int totalSteps;
@@ -64,6 +66,23 @@
 		return avgHeartRate;
 	}
 
+	/**
+	 * Returns the average pitch exactly as it was given to setAvgPitch.
+	 * The result is 0 if no average pitch was set.
+	 */
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
+	/**
+	 * Returns the average speed exactly as it was given to setAvgSpeed. Any scaling of a raw
+	 * device value is up to the code that calls the setter, so none is applied here.
+	 * The result is 0 if no average speed was set.
+	 */
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
 	public String getBroadcastId() {
 		return broadcastId;
 	}
@@ -72,10 +91,36 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the distance exactly as it was given to setDistance.
+	 * The result is 0 if no distance was set.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
 
+	/**
+	 * Returns the maximum pitch exactly as it was given to setMaxPitch. It is not checked
+	 * against the average pitch.
+	 * The result is 0 if no maximum pitch was set.
+	 */
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	/**
+	 * Returns the maximum speed exactly as it was given to setMaxSpeed. As with the average
+	 * speed, no scaling is applied here.
+	 * The result is 0 if no maximum speed was set.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public int getSportTime() {
 		return sportTime;
 	}
@@ -89,6 +134,15 @@
 
 	public float getTotalCalories() {
 		return totalCalories;
+	}
+
+	/**
+	 * Returns the step count exactly as it was given to setTotalSteps. It is not derived from
+	 * the entries in the state list.
+	 * The result is 0 if no step count was set.
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
 	}
 
 	public void setAvgHeartRate(int avgHeartRate) {
